The page counter plugin always shows the same line: total, today and yesterday together. Whatever arguments are written in the plugin call are accepted and then ignored, so a page that only wants to show its total (or only today's visits) cannot do that. The plugin should let the writer name which counts to show (total, today, yesterday), in a fixed order. With no arguments, or none it recognises, it should show exactly what it shows today. Counting and the stored counter file must not change.

Today `convert(WikiEngine we, String[] args)` receives the plugin arguments and drops them. It calls `convert1(we)`, which reads the counter file, maybe counts the view, writes the file back, and then builds one fixed string. That string is "<span class=\"counter\">Counter: " followed by the total, ", today: " and today's count, ", yesterday: " and yesterday's count, and "</span>". Nothing the page author writes can affect that output, even though the signature already carries `args`.

The counting and the file handling are fine as they are. The only gap is in the rendering, so the change should stay there. The five-line file format, the rule for when a view counts, and the rollover from today to yesterday all stay untouched. Saved counter files keep working, and the write on every call still stores the requester's address.

I want the arguments to name the counts to show: "total", "today" and "yesterday". I match them with `equalsIgnoreCase` after trimming, because plugin arguments are probably split from free text and can carry spaces. The parts always appear in the order total, today, yesterday, whatever order the arguments come in. That keeps the output predictable and matches the default line. Each part keeps the label it has today. The total is "Counter: N", today's count is "today: N" and yesterday's is "yesterday: N", and they are joined with ", ". With all three selected, the result is byte for byte the current text. So the default case needs no special branch beyond choosing all three.

The default is the part to get right. If args is null, empty, or names none of the three, all three are shown. I don't know for sure whether the engine passes null or an empty array when the plugin has no arguments, so I handle both. Null entries inside the array are skipped too. Unknown words are ignored rather than rejected. The plugin has no way to report an argument error except rendering nothing, and hiding the counter over a typo would be worse than showing everything.

Another approach the code seems to invite is putting the argument checks inline in `convert1` around the existing StringBuffer chain. That would mix the I/O path with presentation logic and make the chain hard to read. Instead I move the building of the span into a private `render(count, today_count, yesterday_count, args)`, with a small static helper that checks whether a name is among the args. `convert1` then just returns `render(...)`. I avoid reusing `argCheck` and `available` from PluginSupport. Judging by their use here, they probably look at the request, not at the plugin arguments, which is a different thing.

`convert1(WikiEngine we)` is public, so something else may call it. I keep it with the same meaning, delegating to a new `convert1(WikiEngine we, String[] args)` with null args, which renders all three counts. `convert` then calls the two-argument form and passes its `args` along. Its catch of IOException, which logs and returns "", stays as is. The javadoc about the file name moves onto the two-argument method, where the work now happens, and the class header comment gets one sentence about the arguments.

Take a file holding 12, 2024/05/01, 3, 5 and an address, and a request that does not count. Under the present lines the page shows "<span class=\"counter\">Counter: 12, today: 3, yesterday: 5</span>" whatever the arguments are. Under the new lines, args {"today"} gives "<span class=\"counter\">today: 3</span>". Args {"yesterday", "total"} gives "<span class=\"counter\">Counter: 12, yesterday: 5</span>", with the total first despite the argument order. Args {"Total "} gives "<span class=\"counter\">Counter: 12</span>" thanks to trimming and case folding. Args {"foo"} and no args both give the full line as today.

Edge cases follow from the separator handling. The separator starts empty and becomes ", " only after a part has been written, so no leading or trailing comma appears for any subset. Choosing only "yesterday" gives "yesterday: 5" alone. Counting still happens whatever the arguments are, so a page showing only the total still advances today and yesterday in the file. If the author later shows all three, the numbers are correct.

The existing test, which expects "Counter: 1, today: 1, yesterday: 0" in the body, goes through the no-argument path and keeps passing unchanged. New tests should pin down four things. A single argument renders only that part. Several arguments render in the fixed order regardless of how they are written. Case and surrounding spaces are tolerated. Unrecognised arguments fall back to the full line. One more test could check that a page rendered with "total" only still increments today's count in the file.

No new imports are needed. StringBuffer is already used throughout, and the helper uses only String methods. No callers outside this class need to change. The public one-argument method keeps its behaviour, and `convert` keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps a per-page access counter in a five-line text file and renders the totals as a span.
  * convert1 creates the file when missing, reads the total, the current date, today's and
  * yesterday's counts and the last visitor address, updates them, and writes all five lines back.
- * convert wraps it so that any I/O failure renders nothing.
+ * convert wraps it so that any I/O failure renders nothing. The plugin arguments total, today
+ * and yesterday choose which counts are shown; without any of them all three are shown.
  */
 package com.solrirel.wiki;
 
@@ -17,10 +18,17 @@
 class Counter extends PluginSupport {
 
     /**
-     * The counter file is named after the encoded page name, with ".count" appended, inside the
-     * "counter" data directory.
+     * Counts the view and renders all three counts.
      */
     public String convert1(WikiEngine we) throws IOException {
+        return convert1(we, null);
+    }
+
+    /**
+     * The counter file is named after the encoded page name, with ".count" appended, inside the
+     * "counter" data directory. args chooses the counts shown, as described for render.
+     */
+    public String convert1(WikiEngine we, String[] args) throws IOException {
         File file = new File(we.getDataDir("counter"), (new StringBuffer())
                              .append(we.encode(we.page))
                              .append(".count")
@@ -92,21 +100,55 @@
             out.close();
         }
 
-        return new StringBuffer("<span class=\"counter\">Counter: ")
-            .append(count)
-            .append(", today: ")
-            .append(today_count)
-            .append(", yesterday: ")
-            .append(yesterday_count)
-            .append("</span>")
-            .toString();
+        return render(count, today_count, yesterday_count, args);
+    }
+
+    /**
+     * Renders the counts named in args ("total", "today", "yesterday", case ignored) in that
+     * fixed order. No arguments, or none naming a count, shows all three as before.
+     */
+    private String render(int count, int today_count, int yesterday_count, String[] args) {
+        boolean showTotal = isRequested("total", args);
+        boolean showToday = isRequested("today", args);
+        boolean showYesterday = isRequested("yesterday", args);
+        if (!showTotal && !showToday && !showYesterday) {
+            showTotal = true;
+            showToday = true;
+            showYesterday = true;
+        }
+        StringBuffer sb = new StringBuffer("<span class=\"counter\">");
+        String sep = "";
+        if (showTotal) {
+            sb.append("Counter: ").append(count);
+            sep = ", ";
+        }
+        if (showToday) {
+            sb.append(sep).append("today: ").append(today_count);
+            sep = ", ";
+        }
+        if (showYesterday) {
+            sb.append(sep).append("yesterday: ").append(yesterday_count);
+        }
+        return sb.append("</span>").toString();
+    }
+
+    private static boolean isRequested(String name, String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && name.equalsIgnoreCase(args[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String convert(WikiEngine we, String[] args) {
         try {
             // Any I/O failure is logged and turns into an empty string, so the page renders
             // without a counter.
-            return convert1(we);
+            return convert1(we, args);
         } catch (IOException e) {
             log.warn(e);
             return "";
